Claiming something on the VIP gift detail page leaves the page out of date. A successful birthday claim shows nothing at all, and a claimed coupon changes only its own status, so the receive records and target objects stay old until the page is reopened. The same happens after coming back from membership, ID verification or the decision profile. The page should confirm a birthday claim and bring its sections up to date in all these cases, staying on the selected entry. A failed update should leave the page quietly as it is, and no section should keep a previous entry's items.

The page asks for its entries once and then lives off that answer. `doUserVipGiftCenterDetailRequest` parses the JSON array, stores it in `giftCenterDetailBeanList` and calls `updateView`. From then on, each banner page change only reads from the stored list. Nothing the user does on the page leads to a new request, although two of the possible actions are claims that change the data on the server.

The birthday claim is the worst case, because its `onSuccess` body is empty. The user taps, the claim goes through, and the screen looks exactly as it did before, while a failure does produce a toast. The natural reaction is to tap again. A short success toast fixes the silence, but the entry's records would still be old, so the claim also has to bring new data in.

The coupon claim does a little more. It posts the id on "UPDATELevelCoupon", sets the tapped bean to status 2 and redraws the coupon adapter. The records in `right_record` and the coupons nested under `right_object` come from the same answer and are not touched. I keep the local `setStatus(2)`, because it gives immediate feedback and still holds if the following request fails, and I start a refresh after it.

I considered patching the cached beans locally, for example by adding a record after each claim. That would mean inventing the fields of a record on the client, and the server's own wording, dates and order would probably differ. Asking for the list again uses a call the page already makes and leaves the server as the only source of what was claimed.

Simply calling `doUserVipGiftCenterDetailRequest` again is not good enough either. It chooses the entry from `mId`, which is the id passed by the previous page, and not from what the user has swiped to since. Take entries with ids 3, 5 and 7, a page opened with "5", and a user who has swiped to 7 and claims there. The present index calculation gives 1 again, so `updateView` would set start position 2 and draw entry 5. I therefore record `selectedIndex` in `onPageSelected` and in `updateView`, and the refresh starts from that value.

With the new lines the same example goes differently. `selectedIndex` is 2, the fresh answer again holds 3, 5, 7 in that order, and `showRefreshedEntries` calls `updateSingleView(fresh[2])`. The banner is not given new data, so it is not moved while the user may be swiping it. The cost is that a changed banner image with an unchanged id shows up only when the page is next opened, which I accept.

If the ids or their order differ, the banner has to follow. Suppose the fresh answer is 5, 7 while the user is on 7. The refresh takes id 7 from the previous list, finds it at index 1 and goes through `updateView`, which sets start position 2 and hands over the new list. If the selected id has disappeared, `indexOfEntry` falls back to 0, the same fallback the first load uses. I keep the rule that the last match wins, so the opening behaviour does not change; `MemberLevelDetailActivity` opens this page through `start` and gets the same starting entry as before.

Two claims in quick succession start two refreshes, and their answers may arrive in the wrong order. The older one could then put a claimed coupon back to status 1. `refreshSerial` handles this: each refresh remembers its number, and an answer is used only if no later refresh has started. The answer also reads `selectedIndex` when it lands and not when it is sent, so a swipe in between is respected.

A refresh is a side effect of something that has already succeeded, so its failure should not look like a failed claim. Its `onFault` returns true, which is how the birthday handler marks a fault as handled, and the page stays as it was. An answer that is not a valid JSON array is caught and printed, and an empty list is ignored, because blanking a working page is worse than showing slightly old data. The first load keeps its own fault handling, which returns false.

Claims are not the only way the data can change. The renewal text leads to `UserMemberActivity`, the "2010" dialog leads to ID verification, and a decision item opens `UserDecisionProfileActivity`, whose branch carries a comment about joining membership. Each of these probably changes what the server says about the entries. I set `refreshOnReturn` just before starting each one and act on it in `onRestart`. Refreshing on every resume would be simpler, but it would also send a request each time the user unlocks the phone.

The drawing code needs attention as well, because `updateSingleView` now also runs for an entry that is already on screen and may have lost a section since the last draw. Today a null `right_receive` or `right_record` only hides the view, and the adapter keeps the old items. I split the method into one function per section and let each one set both visibility and content, so a missing field also empties its adapter. The order of the sections and their visibility conditions stay the same.

The explanation section is the delicate one, since it has two layouts. An explanation without steps shows `clRightExplain`, one with steps shows `clBirRightExplain`, and a null explanation hides both. Writing this with a single `hasSteps` value gives the same three results as the current `noStepExplain` expression. For the null case I also remove the click handler and empty the decision and step lists, because the `run` block that normally sets them does not execute.

One small race remains. If a refresh lands while a coupon claim is still running, the bean that `onSuccess` marks is no longer the one in the adapter. That claim's own refresh corrects the display a moment later. If that refresh fails too, the coupon looks claimable until the next load, and a second tap is then left for the server to judge.

A test should pin down the selection first: open on 5, swipe to 7, claim, and check that the sections come from the new bean for 7. It should also cover a reordered answer, a selected id that has disappeared, two refreshes answered in reverse order, and a failed refresh that leaves the sections unchanged. For the return path, it should check that a restart after the membership page sends one request and that a plain restart sends none. It should also check that an entry with a null `right_record` leaves the record adapter empty.

@@ -5,7 +5,9 @@
  * banner page change can call updateSingleView for the entry at that position. That method shows
  * or hides each section (coupons, detail text, explanation, target objects, records) depending on
  * whether its field is null. Coupon and decision item taps go to onItemClick, and the birthday
- * button reports failures from the error JSON it gets back.
+ * button reports failures from the error JSON it gets back. After a successful claim, and on return
+ * from a screen that can change the entries, the list is requested again and the selected entry is
+ * redrawn.
  */
 package cn.belrotec.score.module.mine.model.member.gift
 
@@ -92,6 +94,22 @@
 
     }
 
+    /**
+     * True once this page has opened a screen where the user can change what the entries say, such
+     * as membership or ID verification. The next onRestart then requests the entries again.
+     */
+    private var refreshOnReturn = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The flag stays false when the user only left for the launcher or the lock screen, so
+        // that kind of return sends no request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshSelectedEntry()
+        }
+    }
+
     private val imageTitleAdapter by lazy { GiftDetailBannerAdapter() }
 
     private val memberLevelCouponAdapter by lazy { MemberLevelCouponAdapter() }
@@ -138,6 +156,7 @@
             override fun onPageSelected(position: Int) {
                 Log.e("GalleryActivity", "$position")
                 giftCenterDetailBeanList?.run {
+                    selectedIndex = position
                     updateSingleView(this.get(position))
                 }
 
@@ -150,34 +169,28 @@
     }
 
     /**
-     * Cached copy of the last response, read by the banner's page listener.
+     * Cached copy of the last response, read by the banner's page listener and compared with the
+     * new response when the entries are refreshed.
      */
     private var giftCenterDetailBeanList: List<UserVipGiftCenterDetailBean>? = null
+
+    /**
+     * Index in giftCenterDetailBeanList of the entry whose sections are on screen.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Number of the most recent refresh; an answer to an earlier refresh is dropped.
+     */
+    private var refreshSerial = 0
+
     private fun doUserVipGiftCenterDetailRequest() {
         DataRepository.getInstance().registerUserVipGiftCenterDetail(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
-                val vipInfos = ArrayList<UserVipGiftCenterDetailBean>()
-                // Stays 0 when mId is null or no entry matches, so the first entry opens; if
-                // several entries match, the last one wins. For example, ids 3, 5, 7 with mId "5"
-                // give index 1 and start position 2.
-                var index = 0
-                val array = JSONArray(result)
-                val length = array.length()
-                for (i in 0 until length) {
-                    val item = array.getJSONObject(i)
-                    // Each array element is converted to a bean separately via Gson, in server
-                    // order, which is also the banner order.
-                    val giftCenterDetailBean = GsonUtils.fromJson(item.toString(), UserVipGiftCenterDetailBean::class.java)
-                    mId?.run {
-                        if (giftCenterDetailBean.right_banner.id == this.toInt()) {
-                            index = i
-                        }
-                    }
-
-                    vipInfos.add(giftCenterDetailBean)
-                }
+                val vipInfos = parseEntries(result)
                 giftCenterDetailBeanList = vipInfos
-                updateView(vipInfos, index)
+                // For example, ids 3, 5, 7 with mId "5" give index 1 and start position 2.
+                updateView(vipInfos, indexOfEntry(vipInfos, mId))
 
 
             }
@@ -191,52 +204,146 @@
         }, this, true))
     }
 
+    /**
+     * Converts each array element to a bean separately via Gson, in server order, which is also the
+     * banner order.
+     */
+    private fun parseEntries(result: String): List<UserVipGiftCenterDetailBean> {
+        val vipInfos = ArrayList<UserVipGiftCenterDetailBean>()
+        val array = JSONArray(result)
+        for (i in 0 until array.length()) {
+            val item = array.getJSONObject(i)
+            vipInfos.add(GsonUtils.fromJson(item.toString(), UserVipGiftCenterDetailBean::class.java))
+        }
+        return vipInfos
+    }
+
+    /**
+     * Returns 0 when id is null or no entry matches, so the first entry is shown; if several
+     * entries match, the last one wins.
+     */
+    private fun indexOfEntry(entries: List<UserVipGiftCenterDetailBean>, id: String?): Int {
+        if (id == null) {
+            return 0
+        }
+        return entries.indexOfLast { it.right_banner.id == id.toInt() }.coerceAtLeast(0)
+    }
+
+    /**
+     * Requests the entries again and redraws the selected one. Every failure leaves the page as it
+     * is, because the claim or the visit that led here has already succeeded.
+     */
+    private fun refreshSelectedEntry() {
+        val serial = ++refreshSerial
+        DataRepository.getInstance().registerUserVipGiftCenterDetail(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
+            override fun onSuccess(result: String) {
+                // A later refresh has been started, so this answer may predate the last claim.
+                if (serial != refreshSerial) {
+                    return
+                }
+                try {
+                    showRefreshedEntries(parseEntries(result))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onFault(errorMsg: String?): Boolean {
+                return true
+            }
+
+            override fun onEnd() {
+            }
+        }, this))
+    }
+
+    private fun showRefreshedEntries(fresh: List<UserVipGiftCenterDetailBean>) {
+        if (fresh.isEmpty()) {
+            return
+        }
+        val previous = giftCenterDetailBeanList.orEmpty()
+        giftCenterDetailBeanList = fresh
+        // With the same entries in the same order the banner is left alone, so a swipe in progress
+        // is not interrupted.
+        if (previous.map { it.right_banner.id } == fresh.map { it.right_banner.id }) {
+            updateSingleView(fresh[selectedIndex])
+            return
+        }
+        // Otherwise the banner gets the new entries and follows the selected one by its id. If
+        // nothing was loaded before, the id from the previous page decides, as on the first load.
+        val selectedId = previous.getOrNull(selectedIndex)?.run { right_banner.id.toString() }
+        updateView(fresh, indexOfEntry(fresh, selectedId ?: mId))
+    }
+
     private fun updateView(info: List<UserVipGiftCenterDetailBean>, index: Int) {
         // The start position is set before the data so the banner opens on the matching entry. The
-        // sections are then filled directly for that entry; with an empty list the method returns
-        // after setDatas and the sections stay as they were.
+        // sections are then filled directly for that entry; with an empty list no section is
+        // redrawn.
         mBinding.banner.setStartPosition(index + 1)
         mBinding.banner.setDatas(info)
+        selectedIndex = index
         updateSingleView(info.getOrNull(index) ?: return)
     }
 
     /**
-     * Called for the initial entry and again on every page change, so every listener and list here
-     * must be reset per entry. A section whose field is null is only hidden, so its adapter keeps
-     * the previous entry's items.
+     * Called for the initial entry, on every page change and after a refresh, where the entry may
+     * have gained or lost sections since it was last drawn. Each section function therefore sets
+     * both the visibility and the content, and empties its adapter when the entry has no data.
      */
     private fun updateSingleView(vipInfo: UserVipGiftCenterDetailBean) {
-        if (vipInfo.right_receive == null) {
-            mBinding.rvCoupon.visibility = View.GONE
-        } else {
-            mBinding.rvCoupon.visibility = View.VISIBLE
-            memberLevelCouponAdapter.setList(vipInfo.right_receive)
-        }
-        //权益详情
-        mBinding.clRightDetail.visibility = if (vipInfo.right_detail == null) View.GONE else View.VISIBLE
-        if (vipInfo.right_detail != null) {
-            var content = vipInfo.right_detail.content
-
-            // Renewal text is appended to the content, and the first occurrence of it is coloured
-            // and made clickable to open UserMemberActivity. For example, content "A" with renewal
-            // "B" gives "AB", with "B" blue and tappable.
-            if (!TextUtils.isEmpty(vipInfo.right_detail.renewal)){
-                content = vipInfo.right_detail.content+vipInfo.right_detail.renewal
-            }
-            val cpContent = MySpannableStringUtils(this, content)
-                    .first(vipInfo.right_detail.renewal)
-                    .textColor(R.color._007AFF).onClick(mBinding.tvDetailContent) {
-                        UserMemberActivity.start(this, this)
-                    }
-            mBinding.tvDetailContent.text = cpContent
-        }
-        // True when there is no explanation or when it has steps, so clRightExplain shows only a
-        // step-less explanation and clBirRightExplain only one with steps; at most one of the two
-        // is visible.
-        val noStepExplain = vipInfo.right_explain == null || vipInfo.right_explain.step != null
-        //权益说明
-        mBinding.clRightExplain.visibility = if (noStepExplain) View.GONE else View.VISIBLE
-        mBinding.clBirRightExplain.visibility = if (vipInfo.right_explain != null && vipInfo.right_explain.step != null) View.VISIBLE else View.GONE
+        showCoupons(vipInfo)
+        showRightDetail(vipInfo)
+        showRightExplain(vipInfo)
+        showRightObjects(vipInfo)
+        showRightRecords(vipInfo)
+    }
+
+    //优惠券
+    private fun showCoupons(vipInfo: UserVipGiftCenterDetailBean) {
+        mBinding.rvCoupon.visibility = if (vipInfo.right_receive == null) View.GONE else View.VISIBLE
+        memberLevelCouponAdapter.setList(vipInfo.right_receive ?: emptyList())
+    }
+
+    //权益详情
+    private fun showRightDetail(vipInfo: UserVipGiftCenterDetailBean) {
+        val detail = vipInfo.right_detail
+        if (detail == null) {
+            mBinding.clRightDetail.visibility = View.GONE
+            return
+        }
+        mBinding.clRightDetail.visibility = View.VISIBLE
+        var content = detail.content
+        // Renewal text is appended to the content, and the first occurrence of it is coloured and
+        // made clickable to open UserMemberActivity. For example, content "A" with renewal "B"
+        // gives "AB", with "B" blue and tappable.
+        if (!TextUtils.isEmpty(detail.renewal)) {
+            content = detail.content + detail.renewal
+        }
+        val cpContent = MySpannableStringUtils(this, content)
+                .first(detail.renewal)
+                .textColor(R.color._007AFF).onClick(mBinding.tvDetailContent) {
+                    // A renewal can change the entries, so they are requested again on return.
+                    refreshOnReturn = true
+                    UserMemberActivity.start(this, this)
+                }
+        mBinding.tvDetailContent.text = cpContent
+    }
+
+    //权益说明
+    private fun showRightExplain(vipInfo: UserVipGiftCenterDetailBean) {
+        val explain = vipInfo.right_explain
+        // clRightExplain shows only an explanation without steps and clBirRightExplain only one
+        // with steps; at most one of the two is visible.
+        val hasSteps = explain?.step != null
+        mBinding.clRightExplain.visibility = if (explain == null || hasSteps) View.GONE else View.VISIBLE
+        mBinding.clBirRightExplain.visibility = if (hasSteps) View.VISIBLE else View.GONE
+        if (explain == null) {
+            // The block below is skipped for this entry, so the handler and the lists of the
+            // entry drawn before it are cleared here.
+            mBinding.tvExplainContent.setOnClickListener(null)
+            homePageDecisionAdapter.setList(emptyList())
+            userVipGiftCenterDetailStepAdapter.setList(emptyList())
+        }
         vipInfo.right_explain?.run {
             //权益说明
             val cpContent = MySpannableStringUtils(this@UserVipGiftCenterDetailActivity, this.content).first(this.match)
@@ -274,29 +381,28 @@
             mBinding.rvBirExplainViplst.visibility = if (this.step == null) View.GONE else View.VISIBLE
             userVipGiftCenterDetailStepAdapter.setList(this.step)
         }
-
-        //享受对象
+    }
+
+    //享受对象
+    private fun showRightObjects(vipInfo: UserVipGiftCenterDetailBean) {
         mBinding.clRightObject.visibility = if (vipInfo.right_object == null) View.GONE else View.VISIBLE
-        vipInfo.right_object?.run {
-            // Flattens objects and their coupons into one list: each object as type 1, followed by
-            // its coupons as type 2. For example, object A with coupons c1 and c2, then object B
-            // without coupons, gives A(1), c1(2), c2(2), B(1).
-            val giftParentBeanList = mutableListOf<LiveBattleSectionEntity>()
-            for (item in this) {
-                giftParentBeanList.add(LiveBattleSectionEntity(false, item, 1))
-                item.coupon?.run {
-                    for (child in this) {
-                        giftParentBeanList.add(LiveBattleSectionEntity(false, child, 2))
-                    }
-                }
-            }
-            userVipGiftCenterDetailObjectAdapter.setList(giftParentBeanList)
-        }
-        //领取记录
+        // Flattens objects and their coupons into one list: each object as type 1, followed by its
+        // coupons as type 2. For example, object A with coupons c1 and c2, then object B without
+        // coupons, gives A(1), c1(2), c2(2), B(1). Without objects the list stays empty.
+        val giftParentBeanList = mutableListOf<LiveBattleSectionEntity>()
+        vipInfo.right_object?.forEach { item ->
+            giftParentBeanList.add(LiveBattleSectionEntity(false, item, 1))
+            item.coupon?.forEach { child ->
+                giftParentBeanList.add(LiveBattleSectionEntity(false, child, 2))
+            }
+        }
+        userVipGiftCenterDetailObjectAdapter.setList(giftParentBeanList)
+    }
+
+    //领取记录
+    private fun showRightRecords(vipInfo: UserVipGiftCenterDetailBean) {
         mBinding.clRightRecord.visibility = if (vipInfo.right_record == null) View.GONE else View.VISIBLE
-        vipInfo.right_record?.run {
-            userVipGiftCenterDetailRecordAdapter.setList(this)
-        }
+        userVipGiftCenterDetailRecordAdapter.setList(vipInfo.right_record ?: emptyList())
     }
 
     companion object {
@@ -329,6 +435,8 @@
         }
         if (adapter == homePageDecisionAdapter) {//决策分析加入会员
             val homePagePolicyBean = (adapter as HomePageDecisionAdapter).getItem(position) as HomePagePolicyBean
+            // The user may join a membership from there, so the entries are requested on return.
+            refreshOnReturn = true
             UserDecisionProfileActivity.start(this, this, homePagePolicyBean.type)
         }
     }
@@ -339,10 +447,12 @@
             override fun onSuccess(result: String) {
                 // Publishes the claimed coupon id on "UPDATELevelCoupon" so other observers can
                 // update. The bean is then marked status 2 and the whole adapter is redrawn, which
-                // makes a second tap a no-op without reloading the page.
+                // makes a second tap a no-op at once, before the refresh below is answered.
                 LiveDataBus.with("UPDATELevelCoupon", Int::class.java).postData(couponId)
                 giftBean.setStatus(2)
                 memberLevelCouponAdapter.notifyDataSetChanged()
+                // Brings in what only the server knows, such as the new receive record.
+                refreshSelectedEntry()
             }
 
             override fun onFault(errorMsg: String?): Boolean {
@@ -356,11 +466,12 @@
 
     //领取生日礼
     private fun doGiftbagReceiveBirthday() {
-        // A successful birthday claim changes nothing on screen; all feedback comes from the fault
-        // path.
         DataRepository.getInstance().registerGiftbagReceiveBirthday(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String?) {
-
+                // The toast confirms the claim at once; the refresh then updates the sections of
+                // the selected entry.
+                ToastUtils.showShortToast("领取成功")
+                refreshSelectedEntry()
             }
 
             override fun onFault(errorMsg: String?): Boolean {
@@ -375,7 +486,12 @@
                     if ("2010" == jo.getString("code")) { //打开实名认证的对话框
                         AlertDialog.Builder(this@UserVipGiftCenterDetailActivity)
                                 .setMessage("$msg，是否跳转到实名认证")
-                                .setPositiveButton("确定") { dialogInterface: DialogInterface?, i: Int -> IDCardRecognitionActivity.start(this@UserVipGiftCenterDetailActivity, this@UserVipGiftCenterDetailActivity) }
+                                .setPositiveButton("确定") { dialogInterface: DialogInterface?, i: Int ->
+                                    // Verification can change the entries, so they are requested
+                                    // again on return.
+                                    refreshOnReturn = true
+                                    IDCardRecognitionActivity.start(this@UserVipGiftCenterDetailActivity, this@UserVipGiftCenterDetailActivity)
+                                }
                                 .setNegativeButton("取消") { dialogInterface: DialogInterface?, i: Int -> }
                                 .show()
                     }
